Switching tabs through setCurrentPage does the same work more than once. When the target tab is not yet checked, the page switch runs twice, so onCurrentViewLoaded fires twice for one change and any loading behind it is repeated. Indicator animations are also started only to be replaced at once. Please make one setCurrentPage call cost one page switch, one onCurrentViewLoaded and one indicator animation. Calling it for a tab that is already checked must still switch and notify once, the indicator must still jump there without sliding, and tapping a tab must behave as it does now.

The expensive path here is setCurrentPage. It calls onCheckedChanged directly, then checks the radio button, then starts an indicator animation of its own. The existing comment already admits the catch: if the button was not checked, the group calls onCheckedChanged a second time. Each run of that method starts a slide, sets the pager's current item and calls onCurrentViewLoaded, so a single request to show a page goes through the whole sequence twice.

The pager half of the repeat is cheap, since it is told to go to a page it is already on. The onCurrentViewLoaded half is not. Once the page fragments exist, it fetches the fragment for that index and calls onViewLoaded on it, and that hook is probably where subclasses request or bind their data. Doing it twice in a row for the same page is the cost I most want to remove.

The animations are the smaller waste. Both runs of onCheckedChanged build a TranslateAnimation and a LinearInterpolator and start a 100 ms slide, and setCurrentPage then starts a zero-duration move on the same view. Only the last one decides what the user sees. The interpolator has no state, so there is no reason to allocate one per animation at all.

Take an activity already laid out with tabs 270 px wide, sitting on tab 0, and a call to setCurrentPage(2). Today that gives two passes through onCheckedChanged, two onCurrentViewLoaded(2) calls, and three animations with three interpolators, ending at 540. With the new code the button is checked first while its event is ignored, the direct call makes the switch once, onCurrentViewLoaded(2) runs once, and one zero-duration animation puts the indicator at 540.

The obvious shortcut is to drop the direct call and let setChecked drive everything. That fails when the button is already checked, because no event fires and the page would not be switched or notified. It also fails if setCurrentPage runs before the listener is attached, which a subclass could do from one of its setup hooks. Keeping the direct call as the one that does the work, and silencing the event, covers both situations without asking which applies.

I also consider detaching the group's listener around setChecked and putting it back afterwards. That would attach this activity as listener even when nothing had been attached yet, and it would replace any other listener a subclass had installed. A private flag that the base onCheckedChanged reads has neither side effect. Overrides of onCheckedChanged still hear the same calls as before; only the base handling is skipped for the echoed event.

The slide needs its own flag, because the direct call must switch the page but must not animate. I cannot simply compare the target with the current position: before layout getLeft is 0, so for index 2 the two disagree, and the width-based value is the right one there. So onCheckedChanged leaves the indicator alone during a jump, and setCurrentPage moves it afterwards to indicatorWidth times the index, exactly the target it uses now. The final value of currentIndicatorLeft is unchanged too.

An ordinary tap sets neither flag. Going from tab 0 to tab 1 at 270 px still slides from 0 to 270 over 100 ms, sets the pager and calls onCurrentViewLoaded(1) once. The only differences are that the button is looked up once instead of being fetched again for each use, and the interpolator is shared. An id with no matching child, such as -1 when the group is cleared, is still ignored, and an index with no button still ends in a null pointer exception from setCurrentPage. That exception comes from the isChecked test, before either flag is raised, so no flag is left set by it.

With both callers now wanting the same animation apart from target and duration, the construction belongs in one private helper. It still assigns the protected animation field, since subclasses may read it, and it leaves updating currentIndicatorLeft to the callers so that the moment of that update does not shift. CommodityActivity calls setCurrentPage(1), so it should benefit directly. What still has to be checked is that no subclass depends on the doubled notification, though I doubt any does.

A test should count onCurrentViewLoaded in a small subclass. Calling setCurrentPage on an unchecked tab must give exactly one call with that index, and calling it again on the same tab must give one more. The button should be checked and currentIndicatorLeft should equal indicatorWidth times the index in both cases, including before the first layout. A separate case should check a button directly and confirm one notification and an animation with a 100 ms duration, so the suppression cannot leak into normal taps.

@@ -46,6 +46,12 @@
     protected String[] tabs;
     protected List<Fragment> fragmentList;
     protected ViewPagerAdapter tabsAdapter;
+    // LinearInterpolator keeps no state, so one instance serves every indicator animation.
+    private static final LinearInterpolator INDICATOR_INTERPOLATOR = new LinearInterpolator();
+    // True while setCurrentPage checks the button, so that the resulting event is not handled.
+    private boolean isTabSyncing;
+    // True while setCurrentPage switches the page, so that the indicator does not slide first.
+    private boolean isPageJumping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +189,22 @@
      * @param index
      */
     public void setCurrentPage(int index) {
-        // This is called directly so the pager moves even when the button is already checked,
-        // since setChecked then fires no change. If the button was not checked, setChecked makes
-        // the group call onCheckedChanged a second time.
+        RadioButton tab = (RadioButton) navTabs.getChildAt(index);
+        // The button is checked first with its event ignored, so the page is switched only once,
+        // by the direct call below. That call also covers a button that is already checked, since
+        // setChecked then fires no change.
+        if (!tab.isChecked()) {
+            isTabSyncing = true;
+            tab.setChecked(true);
+            isTabSyncing = false;
+        }
+        isPageJumping = true;
         onCheckedChanged(navTabs, index);
-        ((RadioButton) navTabs.getChildAt(index)).setChecked(true);
+        isPageJumping = false;
         // The target is computed from the width because getLeft is 0 before layout, so the direct
         // call above leaves currentIndicatorLeft at 0. For example, index 2 at 270 px jumps from 0
         // to 540 with zero duration.
-        animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth  * index, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        navIndicator.startAnimation(animation);
+        startIndicatorAnimation(indicatorWidth * index, 0);
         currentIndicatorLeft = indicatorWidth * index;
     }
     
@@ -206,19 +215,32 @@
      * @param checkedId
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isTabSyncing) {
+            return;
+        }
+        RadioButton tab = (RadioButton) navTabs.getChildAt(checkedId);
         // Ids with no matching child, such as -1 when the group is cleared, are ignored.
-        if (navTabs.getChildAt(checkedId) != null) {
-            // A TranslateAnimation does not move the view itself; fillAfter keeps the indicator
-            // drawn at the checked button's left edge.
-            animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) navTabs.getChildAt(checkedId)).getLeft(), 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            navIndicator.startAnimation(animation);
+        if (tab != null) {
+            // During a jump setCurrentPage places the indicator itself.
+            if (!isPageJumping) {
+                startIndicatorAnimation(tab.getLeft(), 100);
+            }
             mViewPager.setCurrentItem(checkedId);
             onCurrentViewLoaded(checkedId);
-            currentIndicatorLeft = ((RadioButton) navTabs.getChildAt(checkedId)).getLeft();
-        }
+            currentIndicatorLeft = tab.getLeft();
+        }
+    }
+    
+    /**
+     * A TranslateAnimation does not move the view itself; fillAfter keeps the indicator drawn at
+     * toLeft. Callers update currentIndicatorLeft themselves.
+     */
+    private void startIndicatorAnimation(int toLeft, int duration) {
+        animation = new TranslateAnimation(currentIndicatorLeft, toLeft, 0, 0);
+        animation.setInterpolator(INDICATOR_INTERPOLATOR);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        navIndicator.startAnimation(animation);
     }
     
     /**
@@ -275,6 +297,7 @@
         // Before every page fragment has reported its view, none is notified.
         currentIndex = index;
         if (isFragCreated) {
+            // One setCurrentPage call gets here once, so the fragment does not load twice.
             BaseTabFragment fragment = (BaseTabFragment) fragmentList.get(index);
             fragment.onViewLoaded();
         }
